The select method lets the frame rate go above 30 fps. startPreview caps it at 30, so the same request behaves differently depending on which entry point is used. Too high a value disables the throttle, and the rate reported with each frame no longer matches what the stream can deliver. select should apply the same 10..30 range as startPreview.

startPreview clamps the requested rate to 10..30 and sets frameIntervalMs from the result. select only applies the lower bound of 10, and the comment there admits it. A call like select(-1, 60, 0) while streaming at 15 fps sets frameRate to 60 and frameIntervalMs to 1000 / 60 = 16. The throttle in onImageAvailable then lets every camera frame through. onPreviewFrame also reports 60 as the frame rate, which is probably used downstream to configure consumers, but the preview itself never delivers that rate. With the same clamp, the call gives frameRate 30 and an interval of 33, exactly what startPreview(…, 60, …) gives.

There is a second, smaller flaw. select compares the raw fps with frameRate before clamping. With frameRate at 10, select(-1, 5, 0) enters the change branch, logs "fps: 5" and writes 10 back, even though nothing changes. I want to clamp the request first, so the comparison sees the value that would actually be stored. The -1 case stays as it is: it already takes frameRate, which is always a clamped value once the stream is running. select returns -4425 before any device exists, so an unset frameRate of 0 never reaches it.

I could simply add the missing "fps > 30" branch inside select. That would leave the same three-way clamp written twice, and two copies can drift apart, as these two already have. So I move the clamp into one small private static helper. startPreview and select both use it. startPreview keeps its results for every input: -1 or 5 becomes 10, 60 becomes 30, and 20 stays 20.

Inside select, the branch for a changed rate then just assigns the already-clamped fps and recomputes frameIntervalMs, and the comment about values above 30 goes away. I also add a sentence to the select javadoc noting the clamp. A test should pin these cases: select(-1, 60, 0) leaves getStatus() at 30, select(-1, 5, 0) leaves it at 10, and select(-1, -1, 0) keeps the current rate. A resolution-only change should still trigger stopPreview and startCapture exactly as before.

@@ -720,8 +720,20 @@
     }
 
     /**
-     * An argument of -1 keeps the current value. Returns -4425 before onOpened and 0 otherwise;
-     * format is not used.
+     * Limits a requested frame rate to 10..30: 5 becomes 10 and 60 becomes 30.
+     */
+    private static int clampFrameRate(int fps) {
+        if (fps < 10) {
+            return 10;
+        } else if (fps > 30) {
+            return 30;
+        }
+        return fps;
+    }
+
+    /**
+     * An argument of -1 keeps the current value; any other fps is clamped to 10..30 as in
+     * startPreview. Returns -4425 before onOpened and 0 otherwise; format is not used.
      */
     @Override
     public int select(int size, int fps, int format) {
@@ -732,6 +744,10 @@
         try {
             if (fps == -1) {
                 fps = frameRate;
+            } else {
+                // Clamped before the comparison below, so a request that maps to the current rate
+                // changes nothing.
+                fps = clampFrameRate(fps);
             }
             if (size == -1) {
                 size = resolutionIndex;
@@ -741,13 +757,7 @@
                 g.b("MSVideoStream2", "videoSize: " + size + " fps: " + fps);
 
                 if (frameRate != fps) {
-                    // Only a lower bound of 10 is applied here; values above 30 are kept, unlike
-                    // in startPreview.
-                    if (fps < 10) {
-                        frameRate = 10;
-                    } else {
-                        frameRate = fps;
-                    }
+                    frameRate = fps;
                     // A frame-rate change alone only changes the throttle in onImageAvailable; the
                     // session is not rebuilt.
                     frameIntervalMs = 1000 / frameRate;
@@ -804,13 +814,7 @@
         try {
             // Clamped to 10..30: 5 becomes 10, giving a 100 ms interval, and 60 becomes 30, giving
             // 33 ms.
-            if (fps < 10) {
-                frameRate = 10;
-            } else if (fps > 30) {
-                frameRate = 30;
-            } else {
-                frameRate = fps;
-            }
+            frameRate = clampFrameRate(fps);
             frameIntervalMs = 1000 / frameRate;
             resolutionIndex = resolution;
             cameraId = id;
